Showing the typical crowds crashes if the data comes too early. The screen that hosts this fragment can create a fresh instance and pass it data straight away. `updateData` then fails, because its adapters are only built once the view exists. The same happens if data arrives after the view has been torn down.

The fragment should accept data at any point in its life. Whatever arrives without a view should appear, with the right parent preselected and its crowds listed, once the view is created. Selection and tap behaviour should stay as they are today.

Today `updateData` does four things in a row. It clears the select flag on every parent already in `parentList` and sets it on the first entry of the new batch. It appends the batch and calls `parentAdapter.notifyDataSetChanged()`. Then it refills `childList` from that first entry's crowds and calls `childAdapter.notifyDataSetChanged()`. Its javadoc already says it must be called after `onViewCreated`, because `initView` is where both adapters are created.

The activity that hosts this fragment does not always honour that. In one path it writes `typicalPopulartionFragment = new TypicalPopulationFragment()` and then calls `updateData(dataBean.getTypicalCrowdList())` on it. That almost certainly happens before the fragment has been attached, let alone had its view created. With a batch of three entries A, B and C, where A's crowds are x and y, the present lines get as far as appending A, B and C with A flagged. They then throw a NullPointerException on `parentAdapter`, which is still null. The list is left half-updated, and the caller never reaches whatever follows.

The lists themselves do not have this problem. `parentList` and `childList` are created with the fragment, and the adapters are built over these very instances in `initView`. Only the adapter notifications depend on the view. So the cleanest fix is not to queue the batch somewhere and replay it later. It is enough to let `updateData` fill the lists whenever it is called and notify the adapters only if they exist. When `initView` later builds the adapters over those same lists, they show the data from the first layout, flags included.

I considered a pending-batch field that `initView` would pass to `updateData`. It would have to reproduce the append-and-preselect rules a second time, and it would be wrong for several batches arriving before the view. Editing the lists in place keeps one code path, and appending two batches without a view then behaves exactly as it would with one.

The second half of the problem is the other end of the view's life. After `onDestroyView` the fragment may be kept, for instance on the back stack, while the adapters still point at views that are gone. Notifying them is probably harmless, but it is pointless and it hides the real state. So I override `onDestroyView`, call super first, and set both adapter fields back to null. From then on, "adapter is null" simply means "no view right now". When the view comes back, `onViewCreated` runs `initView` again and builds fresh adapters over the lists. Any batches delivered in between are already there.

To keep the null checks in one place, I add `notifyParent` and `notifyChild`, which call `notifyDataSetChanged` only on an existing adapter. I route every notification through them, including the one in the child tap handler. A tap can only happen while the view exists, so there it changes nothing at runtime, but then the field comment can state a single rule without exceptions.

The selection logic in the parent tap handler and in `updateData` is nearly the same thing written twice. Both pick one parent as the only selected entry and list its crowds. I pull it into `selectParent(position)`. It keeps the tap handler's shape: take the entry at `position`; if it is not null, clear `childList`, add its crowds and notify the child side. Then walk `parentList` setting `setSelect(i == position)` and notify the parent side. The parent tap handler becomes a single call. `updateData` remembers `parentList.size()` before appending the batch, appends it, and selects that index. That index is exactly the batch's first entry, so the earlier entries lose their flag in the same walk.

For the second example, suppose there is a view, `parentList` holds A and B with B selected, and the batch is C and D. The present lines set A and B to false and C to true, append to get A, B, C, D, and list C's crowds. The new lines append first, then select index 2. A, B and D end up false, C ends up true, and the child list holds C's crowds. That is the same result. The only difference is that the child adapter is notified before the parent adapter instead of after, which does not matter to either list.

One edge case changes slightly on purpose. The walk over `parentList` skips null entries instead of calling `setSelect` on them. The old `updateData` only touched earlier entries and the batch's first one, so a null later in the batch never crashed it. A walk over the whole list would now reach such entries, and skipping them keeps that case working. As a side effect, a null first entry in a batch no longer throws. Nothing is selected and the child list keeps its previous content, mirroring what the tap handler already does for a null entry. Data from the server probably never contains null entries, so this is about not introducing a new crash rather than about a real case.

What stays is deliberate. Batches are still appended, not replacing what is shown. A null or empty batch is still ignored. `getCrowdList` must still be non-null, and I carry that comment into the helper. The child tap handler still opens `HospitalListActivity` with the same `diseaseData` and `fromType` extras and sets its highlight afterwards. The initView javadoc's remark about the parent adapter being built before `childAdapter` is still true and now doubly safe, since the listener reaches the child side only through `notifyChild`. I extend that javadoc to say that the lists may already be full when `initView` runs.

Several comments need mending. The class header says each change is followed by `notifyDataSetChanged`; that is now only true while a view exists, and data may enter before it. The javadoc of `updateData` says it must be called after `onViewCreated`, which stops being a requirement. The lists' field comment gains a line on data that arrives before the view, and the adapter fields get a short note on when they are null.

A test should create the fragment without attaching it, call `updateData` with a batch of two parents, and check four things. There is no exception, `parentList` holds both, only the first is flagged, and `childList` holds the first parent's crowds. After attaching, both adapters should report those counts. A second case should feed two batches before the view exists and check that only the first entry of the second batch is selected. A third should destroy the view, deliver a batch, recreate the view, and check that the new adapters show the appended entries. The existing catalogue test, which looks the fragment up by tag on a running activity and calls `updateData`, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows typical crowds in a parent list and the crowds of the selected one in a child list, both
- * vertical. Data enters through updateData. Tapping a parent swaps its crowds into the child list,
- * and tapping a child opens HospitalListActivity for that entry's record id. parentList and
- * childList are edited in place, and each change is followed by notifyDataSetChanged on its
- * adapter. Selection is kept as a flag on the beans, and after each tap exactly one entry per list
+ * vertical. Data enters through updateData, which may be called at any point in the fragment's
+ * life, also before its view exists. Tapping a parent swaps its crowds into the child list, and
+ * tapping a child opens HospitalListActivity for that entry's record id. parentList and childList
+ * are edited in place; while the view exists each change is followed by notifyDataSetChanged on
+ * its adapter, and without a view the lists are only filled and are shown once the view is
+ * created. Selection is kept as a flag on the beans, and after each tap exactly one entry per list
  * is selected.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -36,12 +38,17 @@
     @Bind(R.id.rv_typical_popular_child)
     RecyclerView childRecyclerView;
 
+    /**
+     * Both adapters are null until initView runs and again after onDestroyView; the code here
+     * reaches them only through notifyParent and notifyChild, which skip a missing adapter.
+     */
     private TypicalPopulationParentAdapter parentAdapter;
     private TypicalPopulationChildAdapter childAdapter;
 
     /**
      * These lists are created empty with the fragment and handed to the adapters in initView; the
-     * code here changes their contents rather than assigning new lists.
+     * code here changes their contents rather than assigning new lists, so whatever updateData puts
+     * in while there is no view is what the adapters show once the view exists.
      */
     private List<TypeDiseaseData.DataBean.TypicalCrowdListBean> parentList = new ArrayList<>();
     private List<TypeDiseaseData.DataBean.TypicalCrowdListBean.CrowdListBean> childList = new ArrayList<>();
@@ -58,8 +65,22 @@
     }
 
     /**
+     * The adapters belong to the views being torn down. Dropping them lets updateData keep filling
+     * the lists without notifying adapters whose views are gone; initView builds new ones over the
+     * same lists when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        parentAdapter = null;
+        childAdapter = null;
+    }
+
+    /**
      * The parent adapter is built before childAdapter exists, which works because its listener
-     * touches childAdapter only on a tap, and by then both adapters exist.
+     * reaches the child side only on a tap and only through notifyChild. The lists may already
+     * hold data that updateData delivered while there was no view; the adapters show it from the
+     * start.
      */
     private void initView() {
         LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
@@ -72,25 +93,7 @@
         parentAdapter = new TypicalPopulationParentAdapter(getActivity(), parentList, new MyClickListener() {
             @Override
             public void myOnclick(View v, int position) {
-                TypeDiseaseData.DataBean.TypicalCrowdListBean typicalCrowdListBean = parentList.get(position);
-                if (typicalCrowdListBean != null) {
-                    childList.clear();
-                    // getCrowdList must not return null, because ArrayList.addAll throws on a null
-                    // collection.
-                    childList.addAll(typicalCrowdListBean.getCrowdList());
-                    childAdapter.notifyDataSetChanged();
-                }
-                // Clears every other parent's flag, so only the tapped entry stays selected; for
-                // example, tapping index 2 of 4 leaves only index 2 set to true.
-                for (int i = 0; i < parentList.size(); i++) {
-                    TypeDiseaseData.DataBean.TypicalCrowdListBean typicalCrowdListBean1 = parentList.get(i);
-                    if (i == position) {
-                        typicalCrowdListBean1.setSelect(true);
-                    } else {
-                        typicalCrowdListBean1.setSelect(false);
-                    }
-                }
-                parentAdapter.notifyDataSetChanged();
+                selectParent(position);
             }
         });
         parentRecyclerView.setAdapter(parentAdapter);
@@ -117,32 +120,62 @@
                         crowdListBean.setSelect(false);
                     }
                 }
-                childAdapter.notifyDataSetChanged();
+                notifyChild();
             }
         });
         childRecyclerView.setAdapter(childAdapter);
     }
 
     /**
-     * Must be called after onViewCreated, because the adapters are created there. A null or empty
-     * list is ignored. Entries are appended to what is already shown, and the first entry of this
+     * May be called at any time, also before onViewCreated or after onDestroyView: without a view
+     * the lists are only filled, and initView shows them when the view is created. A null or empty
+     * list is ignored. Entries are appended to what is already there, and the first entry of this
      * batch is preselected alone, with only its crowds listed.
      */
     public void updateData(List<TypeDiseaseData.DataBean.TypicalCrowdListBean> typicalCrowdList) {
         if (typicalCrowdList == null || typicalCrowdList.isEmpty()) {
             return;
         }
-        // Earlier entries are deselected first so that the new batch's first entry is the only
-        // selected parent.
-        for (TypeDiseaseData.DataBean.TypicalCrowdListBean shown : parentList) {
-            shown.setSelect(false);
+        int firstOfBatch = parentList.size();
+        parentList.addAll(typicalCrowdList);
+        // Earlier entries lose their flag in the same pass, so the new batch's first entry is the
+        // only selected parent.
+        selectParent(firstOfBatch);
+    }
+
+    /**
+     * Makes the parent at position the only selected parent and, unless that entry is null, lists
+     * its crowds in the child list. Null entries are passed over when the flags are set.
+     */
+    private void selectParent(int position) {
+        TypeDiseaseData.DataBean.TypicalCrowdListBean typicalCrowdListBean = parentList.get(position);
+        if (typicalCrowdListBean != null) {
+            childList.clear();
+            // getCrowdList must not return null, because ArrayList.addAll throws on a null
+            // collection.
+            childList.addAll(typicalCrowdListBean.getCrowdList());
+            notifyChild();
         }
-        typicalCrowdList.get(0).setSelect(true);
-        parentList.addAll(typicalCrowdList);
-        parentAdapter.notifyDataSetChanged();
-        childList.clear();
-        // Lists the crowds of this batch's first entry, so its getCrowdList must be non-null.
-        childList.addAll(typicalCrowdList.get(0).getCrowdList());
-        childAdapter.notifyDataSetChanged();
+        // Clears every other parent's flag, so only the chosen entry stays selected; for example,
+        // choosing index 2 of 4 leaves only index 2 set to true.
+        for (int i = 0; i < parentList.size(); i++) {
+            TypeDiseaseData.DataBean.TypicalCrowdListBean typicalCrowdListBean1 = parentList.get(i);
+            if (typicalCrowdListBean1 != null) {
+                typicalCrowdListBean1.setSelect(i == position);
+            }
+        }
+        notifyParent();
+    }
+
+    private void notifyParent() {
+        if (parentAdapter != null) {
+            parentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChild() {
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
     }
 }
